The rules for reading a packed color are spread over the channel getters. Each one repeats the test for which of the two bit layouts applies and carries its own literal shifts, masks and divisors, and the conversion function repeats the same four channel reads for every connector it may use. A slip in one literal would break a single channel in a single layout, and nothing nearby would contradict it. Describe each layout in one place and make all channel reads follow that description. Every color must keep giving exactly the same channels, color space and conversion result.

A packed color has two possible layouts, and the low 6 bits decide which one applies. If they are 0, alpha, red, green and blue are single bytes in the upper half of the Long. Otherwise red, green and blue are 16-bit fields passed to P.c, and alpha is a 10-bit integer just above the space id. The getters read these layouts correctly today, so I am not chasing a wrong result. The problem is how the knowledge is spread.

The test `(0x3fL and l) == 0L` stands in getAlpha, getBlue, getGreen and getRed, and getColorSpace uses the same 0x3fL mask to index the space table. Each getter then has its own pair of shifts. The layout as a whole is written down nowhere in code. To check that the fields do not overlap, I have to collect numbers from four functions and compare them by hand.

This kind of code fails quietly. If the shift of 40 in getGreen became 48, green would return the red byte for 8-bit colors, while half-float colors would stay right. Nothing would throw, and the value would still lie between 0 and 1. When all shifts of one layout stand next to each other in descending order, the same mistake shows up as two equal numbers.

I therefore put the positions into private constants at the top of the companion, grouped by layout. The 8-bit group is 56, 48, 40 and 32 for alpha, red, green and blue. The half-float group is 48, 32 and 16 for red, green and blue, and 6 for alpha. The order of alpha differs between the groups, and that is the detail a reader most easily misses when only one getter is in view.

Three small private functions use the constants. hasByteChannels performs the layout test. readScaled extracts an unsigned integer field and scales it to the range 0 to 1. readColorChannel takes the two shifts of a color channel and picks the right one. Red, green and blue follow the same rule in both layouts and differ only in their shifts, so each of these getters becomes one call.

Alpha does not fit readColorChannel, because it is a scaled integer in both layouts and never goes through P.c. I could add a flag to cover it, but the flag would serve one caller and make the shared function harder to read. getAlpha keeps its own choice between the layouts and calls readScaled in both branches. The two mutable-looking locals, value and max, then have no purpose and go away.

The divisor needs some care. The present code writes 255.0f beside the mask 0xffL and 1023.0f beside 0x3ffL, so each maximum appears twice in different notation. The largest value of a field is its mask, so readScaled divides by `mask.toFloat()`. Both numbers are small enough for a Float to hold exactly, so the divisor is the same value as before and the quotient is identical, not merely close.

Take 0xFF80400000000000 as an 8-bit example. Its low 6 bits are 0. The present getRed shifts by 48, masks with 0xff and gets 0x80, so it returns 128 / 255, about 0.502. getGreen gets 0x40 and returns about 0.251, getBlue returns 0 and getAlpha returns 1. With the new code getRed passes BYTE_RED_SHIFT, also 48, and readScaled divides the same 128 by the same 255. The other three channels match in the same way.

Take 0x3C00380000008001 for the other layout. Its low 6 bits are 1, so today getRed hands 0x3C00 to P.c, getGreen hands over 0x3800 and getBlue hands over 0. getAlpha reads 512 from the 10-bit field and returns 512 / 1023, about 0.5005. The new code passes the same three values to P.c and computes the same alpha. Had the layout test gone wrong, alpha would have been the top byte 0x3C, or about 0.235, so this value is a good check of the test itself.

The sign bit deserves attention in both layouts. An opaque 8-bit color has its top bit set, and so does a half-float color with negative red. I keep the unsigned shift `ushr` followed by the mask, so no sign bits leak into a field. I also keep the `toInt().toShort()` step before P.c, because a 16-bit pattern such as 0xBC00 has to arrive there as a negative Short with the same bits.

The conversion function `a` has a related repetition. It writes out the reads of red, green, blue and alpha four times: once for each of the three connectors taken from g, and once for the connector chosen at the end. I read the channels once into locals after the early return for equal spaces, and every call uses those locals. A color that needs no conversion is still returned before any channel is decoded.

This moves the reads ahead of the creation of a connector in the last case. The reads only compute numbers from l, and P.c is probably a pure bit conversion as well, so the order should not be observable. I leave the selection of connectors alone, including its identity comparisons and their order. It would be tempting to assign every connector to one variable and have a single call, but that depends on the declared types of the fields on g, which I would have to check first, and it has nothing to do with the layout.

I considered a small layout class with one instance per layout, which the getters would ask for. It would name the concept well, but it puts an object lookup into functions that run for every channel read, and there are only two layouts, both fixed by the packed format. Constants and private functions give the same single description without new objects. The public getters keep their names, signatures and @JvmStatic annotations, so callers have nothing to adapt.

Tests should pin each channel in both layouts with fields that all differ, because a gray color would hide swapped shifts. The two values above do that for most fields, and a half-float value with distinct nonzero blue and a negative channel completes the set. A conversion test should cover equal spaces, where l comes back unchanged, each ready-made connector that can be reached, and one pair that needs a new connector. Comparing raw Longs before and after is the right check, since the results must be bit-identical.

@@ -1,9 +1,10 @@
 /*
  * Holds a color packed into one Long, and its companion reads the channels, alpha and color space
- * directly from that Long. Every getter tests the low 6 bits first and then picks the matching bit
- * layout: 8-bit fields scaled by 255, or 16-bit channel fields read through P.c with alpha scaled
- * by 1023. Conversion reads all four channels from the source and returns whatever the chosen
- * connector produces for the target space. Equality and hashing work on the raw packed bits, so
+ * directly from that Long. The two bit layouts are described once, by the shift and mask constants
+ * of the companion, and the low 6 bits decide which of them a channel getter follows: 8-bit fields
+ * scaled by 255, or 16-bit channel fields read through P.c with alpha scaled by 1023. Conversion
+ * reads the four channels of the source once and returns whatever the chosen connector produces
+ * for the target space. Equality and hashing work on the raw packed bits, so
  * two Longs that hold the same visible color in different layouts compare as unequal.
  */
 package androidx.compose.ui.graphics
@@ -13,6 +14,30 @@
 class D(@JvmField val packedValue: Long) {
 
     companion object {
+
+        // Bit positions inside the packed Long. Within this class, only these constants say where
+        // a field lies; the getters name a field and leave the reading to the helpers that follow
+        // getRed.
+
+        // The color space id, found in the same place in both layouts.
+        private const val SPACE_ID_MASK = 0x3fL
+
+        // 8-bit layout, used when the space id is 0: one byte per channel from the top down, with
+        // alpha first. The bits between blue and the space id are not read.
+        private const val BYTE_ALPHA_SHIFT = 56
+        private const val BYTE_RED_SHIFT = 48
+        private const val BYTE_GREEN_SHIFT = 40
+        private const val BYTE_BLUE_SHIFT = 32
+        private const val BYTE_MASK = 0xffL
+
+        // Half-float layout, used for every other space id: 16 bits each for red, green and blue
+        // from the top down, then alpha as a 10-bit integer just above the space id.
+        private const val HALF_RED_SHIFT = 48
+        private const val HALF_GREEN_SHIFT = 32
+        private const val HALF_BLUE_SHIFT = 16
+        private const val HALF_MASK = 0xffffL
+        private const val HALF_ALPHA_SHIFT = 6
+        private const val HALF_ALPHA_MASK = 0x3ffL
 
         @JvmField
         val j: Int = 0
@@ -73,19 +98,24 @@
             if (c1 == c2) {
                 return l
             }
+            // Every connector below takes the same four source channels, so they are read once.
+            val red = getRed(l)
+            val green = getGreen(l)
+            val blue = getBlue(l)
+            val alpha = getAlpha(l)
             val c3: androidx.compose.ui.graphics.colorspace.r = androidx.compose.ui.graphics.colorspace.e.c
             if (c2 === c3) {
                 if (c1 === c3) {
                     return androidx.compose.ui.graphics.colorspace.g.e_3
-                        .a(getRed(l), getGreen(l), getBlue(l), getAlpha(l))
+                        .a(red, green, blue, alpha)
                 }
                 if (c1 === androidx.compose.ui.graphics.colorspace.e.t) {
                     return androidx.compose.ui.graphics.colorspace.g.f
-                        .a(getRed(l), getGreen(l), getBlue(l), getAlpha(l))
+                        .a(red, green, blue, alpha)
                 }
             } else if (c2 === androidx.compose.ui.graphics.colorspace.e.t && c1 === c3) {
                 return androidx.compose.ui.graphics.colorspace.g.g
-                    .a(getRed(l), getGreen(l), getBlue(l), getAlpha(l))
+                    .a(red, green, blue, alpha)
             }
             val connector: androidx.compose.ui.graphics.colorspace.g
             if (c2 === c1) {
@@ -107,7 +137,7 @@
                     androidx.compose.ui.graphics.colorspace.g(c2, c1, 0)
                 }
             }
-            return connector.a(getRed(l), getGreen(l), getBlue(l), getAlpha(l))
+            return connector.a(red, green, blue, alpha)
         }
 
         @JvmStatic
@@ -124,54 +154,54 @@
 
         @JvmStatic
         fun getAlpha(l: Long): Float {
-            val value: Float
-            val max: Float
-            // In the 8-bit layout, alpha is the top byte; in the other layout, it is the 10 bits
-            // just above the space id.
-            if ((0x3fL and l) == 0L) {
-                value = androidx.collection.c.G(l ushr 56 and 0xffL).toFloat()
-                max = 255.0f
+            // Alpha is a scaled integer in both layouts, so it never goes through P.c.
+            return if (hasByteChannels(l)) {
+                readScaled(l, BYTE_ALPHA_SHIFT, BYTE_MASK)
             } else {
-                value = androidx.collection.c.G(l ushr 6 and 0x3ffL).toFloat()
-                max = 1023.0f
-            }
-            return value / max
+                readScaled(l, HALF_ALPHA_SHIFT, HALF_ALPHA_MASK)
+            }
         }
 
         @JvmStatic
         fun getBlue(l: Long): Float {
-            // Blue occupies bits 32 to 39 in the 8-bit layout and bits 16 to 31 otherwise.
-            return if ((0x3fL and l) == 0L) {
-                androidx.collection.c.G(l ushr 32 and 0xffL).toFloat() / 255.0f
-            } else {
-                P.c((l ushr 16 and 0xffffL).toInt().toShort())
-            }
+            return readColorChannel(l, BYTE_BLUE_SHIFT, HALF_BLUE_SHIFT)
         }
 
         @JvmStatic
         fun getColorSpace(l: Long): androidx.compose.ui.graphics.colorspace.c {
             // The low 6 bits index the space table directly, so an id beyond the table's size
             // throws ArrayIndexOutOfBoundsException.
-            return androidx.compose.ui.graphics.colorspace.e.u[(l and 0x3fL).toInt()]
+            return androidx.compose.ui.graphics.colorspace.e.u[(l and SPACE_ID_MASK).toInt()]
         }
 
         @JvmStatic
         fun getGreen(l: Long): Float {
-            // Green occupies bits 40 to 47 in the 8-bit layout and bits 32 to 47 otherwise.
-            return if ((0x3fL and l) == 0L) {
-                androidx.collection.c.G(l ushr 40 and 0xffL).toFloat() / 255.0f
+            return readColorChannel(l, BYTE_GREEN_SHIFT, HALF_GREEN_SHIFT)
+        }
+
+        @JvmStatic
+        fun getRed(l: Long): Float {
+            return readColorChannel(l, BYTE_RED_SHIFT, HALF_RED_SHIFT)
+        }
+
+        // Tells the two layouts apart: only space id 0 stores its channels as bytes.
+        private fun hasByteChannels(l: Long): Boolean {
+            return (l and SPACE_ID_MASK) == 0L
+        }
+
+        // Reads an unsigned integer field and scales it to 0..1. The mask is also the largest
+        // value the field can hold, so it serves as the divisor.
+        private fun readScaled(l: Long, shift: Int, mask: Long): Float {
+            return androidx.collection.c.G(l ushr shift and mask).toFloat() / mask.toFloat()
+        }
+
+        // Reads red, green or blue. The caller passes the position of the channel in each layout,
+        // and the space id decides which of the two is used.
+        private fun readColorChannel(l: Long, byteShift: Int, halfShift: Int): Float {
+            return if (hasByteChannels(l)) {
+                readScaled(l, byteShift, BYTE_MASK)
             } else {
-                P.c((l ushr 32 and 0xffffL).toInt().toShort())
-            }
-        }
-
-        @JvmStatic
-        fun getRed(l: Long): Float {
-            // Red occupies bits 48 to 55 in the 8-bit layout and the top 16 bits otherwise.
-            return if ((0x3fL and l) == 0L) {
-                androidx.collection.c.G(l ushr 48 and 0xffL).toFloat() / 255.0f
-            } else {
-                P.c((l ushr 48 and 0xffffL).toInt().toShort())
+                P.c((l ushr halfShift and HALF_MASK).toInt().toShort())
             }
         }
 
